The report text field only copes properly with two kinds of expression result: a List, which is joined with commas, and everything else, which is stored as its toString(). A Set or an array therefore shows up as "[a, b]" or as an array reference. Dates and numbers appear in raw Java form, and a null result always leaves the field empty. Report authors need multi-valued results of any collection or array kind to be joined. They also need to choose the separator, give date and number patterns for the displayed value, and supply a fallback text for a null result. With none of this configured, existing tags must render exactly as today.

The value handling in this tag is split across two points. doInit copies the raw value attribute onto the Text unevaluated. doEnd runs it through CodeParser.parser and writes the result back onto the Text. There are only two branches for a non-null result. If it is an instance of List, it goes to CommonUtil.castArrayTOString with a hard-coded ",". Anything else is stored as dv.toString(). A null result sets the value to null. An exception leaves the unparsed text in place and is printed.

The weakness is the toString() branch. It catches every result that is not a List, including results that are plainly multi-valued. A HashSet holding "a" and "b" is rendered by its own toString, so the field shows "[a, b]" with brackets and a space, or "[b, a]" depending on hash order. A String[] holding "x" and "y" is worse. Arrays do not override toString, so the field shows something like "[Ljava.lang.String;@" followed by a hash code. Both are really the same case as the List branch and should look the same on the page.

The second gap is presentation of scalar values. A java.util.Date result becomes its default toString, in the form "Tue Mar 05 00:00:00 CST 2024", which no report wants to show. A Double becomes "1234.5" with no grouping or fixed decimals. The tag has no attribute that lets the author say how such a value should look. The only way around it today is to push formatting into the expression itself. Even that does not help when the expression returns a list of dates.

The third gap is the separator. It is fixed as a comma in doEnd. A report that wants "a; b" or "a / b" cannot have it. Since the joining already goes through CommonUtil.castArrayTOString, which takes the separator as an argument, the fixed literal is the only thing in the way.

The last gap is the null case. When an expression yields nothing, the field is always cleared. Authors often want a placeholder such as "-" or "N/A" instead. Today that can only be done inside the expression, if CodeParser supports it at all.

I want all of this to stay inside doEnd's value resolution. That is the part of the tag that owns turning a parsed result into display text. I am adding four attributes: separator, defaulting to ","; dateFormat and numberFormat, both null by default; and defaultValue, also null by default. I keep date and number patterns as two attributes rather than one shared format. A single result list can mix both kinds, and a number pattern such as "#,##0.00" makes no sense as a SimpleDateFormat pattern. With all four left at their defaults, a List result still reaches castArrayTOString with "," and with the same elements. A scalar still gives its toString(). A null still clears the value, because defaultValue is null. Existing tags therefore render unchanged.

For multi-valued results I am adding a private helper. It returns a List when the result is a Collection or an array, and null otherwise. For a Collection it iterates the elements in iteration order. For an array it uses java.lang.reflect.Array.getLength and Array.get. That covers int[], double[] and the other primitive arrays, not just Object[], without a branch per element type. Each element passes through the same formatting helper as scalars, so a list of dates gets dateFormat applied per element. The resulting list goes to CommonUtil.castArrayTOString exactly as the List result does now. I keep that call rather than writing my own join, because whatever that utility does with nulls or empty lists is probably what other tags already rely on. It is called with a raw List, just as the existing line casts to one, so the call shape does not change.

One consequence needs checking. A List result is now copied into a new ArrayList before joining. When no format is set, the formatting helper returns each element unchanged. The copy then holds the same objects in the same order, and castArrayTOString sees equivalent input. A Map is not a Collection, so it still falls to toString as before. That seems right, because there is no obvious single-line rendering for it.

The formatting helper returns the value untouched when it is null or when the matching pattern is unset or empty. Otherwise a Calendar is converted with getTime and formatted with SimpleDateFormat. A Date, which includes java.sql.Date and Timestamp since they extend it, is formatted with SimpleDateFormat. A Number is formatted with DecimalFormat. A bad pattern makes those constructors throw IllegalArgumentException. I catch it inside the helper, print it the same way doEnd already prints failures, and fall back to the raw value. Otherwise a typo in a pattern would reach doEnd's outer catch and leave the raw expression text on the page. That is a worse result than showing the unformatted value.

For defaultValue I only cover the case where the parsed result is null. The existing branch for that case already sets a value, so the change is to pass defaultValue instead of the literal null. I am not treating an empty string or an empty collection as "nothing". That would change what current tags show for those results, which nobody has asked for. The default is taken literally and is not evaluated by CodeParser, which keeps its meaning predictable.

A null separator would be handed to castArrayTOString, and it is not clear what that utility does with one. So the setter maps null back to ",". A tag that sets separator="" deliberately gets the values run together, which is a legitimate choice.

Two worked examples show the difference. Take an expression yielding new String[] {"x", "y"} with no new attributes. It shows the array reference text today and "x,y" afterwards. With separator set to " / ", it shows "x / y". Now take an expression yielding a Date for 5 March 2024 with dateFormat "yyyy-MM-dd". Today it shows the long default Date text. Afterwards it shows "2024-03-05". A list of two such dates with the same pattern and no separator gives "2024-03-05,2024-03-06". An expression yielding null with defaultValue "-" shows "-". Without defaultValue it is cleared as before.

The header comment describes doEnd as joining a List with commas, so it needs to say what doEnd now does. The comment inside doEnd about the List branch and the one about null clearing the value also have to be rewritten. The doInit comment stating that the value is stored unevaluated and replaced in doEnd remains accurate.

Tests should pin down several points. A List, a Set and both an Object[] and an int[] all join with the default comma. A custom separator is honoured. A null separator falls back to a comma. Dates, Calendars and Numbers are formatted only when their pattern is set. An invalid pattern leaves the raw toString instead of the unparsed expression. A null result with and without defaultValue behaves as described. And a plain List with no new attributes produces exactly what it produces today.

@@ -1,7 +1,9 @@
 /*
  * Builds a Text input view from validation, search and binding attributes, then resolves its value
  * when the tag ends. doInit copies the settings onto a new Text and leaves the raw value in place.
- * doEnd evaluates that value with CodeParser, joining a List result with commas.
+ * doEnd evaluates that value with CodeParser. A List, any other Collection or an array is joined
+ * with the configured separator (a comma by default); dates and numbers are formatted with the
+ * optional dateFormat and numberFormat patterns, and a null result falls back to defaultValue.
  * getBusinessDataModel walks up the parent tags to find the nearest BusinessDataModelTag.
  */
 package com.lorbevel.report.reportStudio.tag;
@@ -12,6 +14,13 @@
 import com.lorbevel.view.AbstractView;
 import com.lorbevel.view.Text;
 
+import java.lang.reflect.Array;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -71,6 +80,26 @@
 	 * 此控件展现的表名
 	 */
 	private String dataTable;
+
+	/**
+	 * Separator used when the evaluated value holds several values. Defaults to ",".
+	 */
+	private String separator = ",";
+
+	/**
+	 * SimpleDateFormat pattern applied to Date and Calendar values. Unset means toString().
+	 */
+	private String dateFormat = null;
+
+	/**
+	 * DecimalFormat pattern applied to Number values. Unset means toString().
+	 */
+	private String numberFormat = null;
+
+	/**
+	 * Literal text used when the evaluated value is null. Unset means the value is cleared.
+	 */
+	private String defaultValue = null;
 
 	@Override
 	protected AbstractView doInit() {
@@ -125,17 +154,18 @@
 			Object dv = CodeParser.parser(text
 					.getValue());
 			if (dv != null) {
-				// A List result is joined with "," as separator; any other result is stored as its
-				// toString().
-				if(dv instanceof List){
-					text.setValue(CommonUtil.castArrayTOString((List) dv, ","));
-				}else{
-					text.setValue(dv.toString());
+				// A List, any other Collection or an array is joined with the separator; any other
+				// result is formatted when a matching pattern is set, else stored as its toString().
+				List values = toValueList(dv);
+				if (values != null) {
+					text.setValue(CommonUtil.castArrayTOString(values, separator));
+				} else {
+					text.setValue(formatValue(dv).toString());
 				}
-				
+
 			} else {
-				// A null parse result clears the value.
-				text.setValue(null);
+				// A null parse result falls back to defaultValue, which clears the value when unset.
+				text.setValue(defaultValue);
 			}
 		} catch (Exception e) {
 			// If parsing throws, the Text keeps its unparsed value and the tag still returns
@@ -146,6 +176,54 @@
 		return BODY_INCLUDE;
 	}
 
+	/**
+	 * Returns the formatted elements of a Collection or array, in iteration or index order, or
+	 * null when the value holds a single value.
+	 */
+	private List toValueList(Object dv) {
+		List values = new ArrayList();
+		if (dv instanceof Collection) {
+			for (Object element : (Collection) dv) {
+				values.add(formatValue(element));
+			}
+		} else if (dv.getClass().isArray()) {
+			int length = Array.getLength(dv);
+			for (int i = 0; i < length; i++) {
+				values.add(formatValue(Array.get(dv, i)));
+			}
+		} else {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Formats dates and numbers with the configured patterns. Other values, null values and
+	 * values without a pattern are returned unchanged, as are values whose pattern is invalid.
+	 */
+	private Object formatValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			if (dateFormat != null && dateFormat.length() > 0) {
+				if (value instanceof Calendar) {
+					return new SimpleDateFormat(dateFormat).format(((Calendar) value).getTime());
+				}
+				if (value instanceof Date) {
+					return new SimpleDateFormat(dateFormat).format((Date) value);
+				}
+			}
+			if (numberFormat != null && numberFormat.length() > 0 && value instanceof Number) {
+				return new DecimalFormat(numberFormat).format(value);
+			}
+		} catch (IllegalArgumentException e) {
+			// An invalid pattern leaves the raw value rather than the unparsed expression.
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	public String getTagType() {
 
 		return "Text";
@@ -258,4 +336,39 @@
 		this.dataTable = dataTable;
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * A null separator falls back to ",".
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? "," : separator;
+	}
+
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+	}
+
+	public String getNumberFormat() {
+		return numberFormat;
+	}
+
+	public void setNumberFormat(String numberFormat) {
+		this.numberFormat = numberFormat;
+	}
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
 }
